The dialog places its two markers, the hue cursor and the saturation/brightness target, with two near-identical blocks of margin arithmetic: centre on a point, offset by the reference view's position, subtract the container padding. Converting the current HSV to an opaque color is also written out separately in two places. Any fix to the placement rules has to be made twice and can drift. Please fold each repeated piece into one shared place so that each method only states what is specific to it. Marker positions, colors and the public API must stay exactly as they are today.

Right now `updateCursorPosition` and `updateTargetPosition` each fetch the `RelativeLayout.LayoutParams` of their marker and set `leftMargin` and `topMargin`. Both use the same shape: the reference view's `getLeft()`/`getTop()`, plus an offset inside that view, minus `Math.floor` of half the marker's measured size, minus the container padding. They then write the params back. Only the marker, the reference view and the offset differ. The hue cursor uses `viewCursor` against `viewHue` with no x offset. The target uses `aw_target` against `viewSatBri` with an x and a y derived from `hsv`.

This is the awkward part. The explanation of why padding is subtracted lives in a comment inside `updateCursorPosition` only. The second copy silently relies on the same reasoning. If someone later corrects the centring, for example to account for a marker margin, they have to find both copies. A reader also has to diff eight long lines by eye to see that the two methods really are the same computation.

The second, smaller duplication is `Color.HSVToColor(dialog.hsv)`. It appears in `getColor`, where its alpha byte is masked off and replaced, and in `updateOverlay`, where it forms the opaque end of the gradient. Both want the same thing: the current hue, saturation and brightness as a fully opaque color, ignoring the `alpha` field. Naming that once makes the intent explicit. It also makes clear that `getColor` is "opaque color with the stored alpha swapped in".

My plan has three parts. First, a private instance helper takes a marker `ImageView`, a reference `View`, and a float x and y measured from the reference view's top-left corner. It performs the margin computation once and sets the layout params. Second, a small private static helper maps a hue and a bar height to a y offset, including the wrap of hue 0 to the top. Third, a public instance method returns the opaque color. `getHue` is a public final instance accessor right next to where this goes, so the new method follows its form. The two update methods then reduce to computing their offset and calling the placement helper. `getColor` and `updateOverlay` call the opaque-color method.

I considered making the placement helper static and taking the dialog, like `getColor` and `updateOverlay` are. It needs `viewContainer`, though, and its only callers are the two instance update methods, so an instance method reads more naturally there. It stays private because nothing outside should move markers directly. `GlobalLayoutListener` drives placement through `updateCursorPosition` and `updateTargetPosition`, and those keep their names and signatures. The hue-to-y mapping could stay inline, but pulling it out puts the wrap rule and its worked example in one documented spot. `updateCursorPosition` then becomes just "where is this hue, put the cursor there". It is static because it depends only on its arguments.

I also thought about folding both markers into a single method that updates everything. But `GlobalLayoutListener` calls the two update methods separately, and the touch listeners probably move only one marker each. Keeping the two public methods and sharing the arithmetic beneath them is the change that leaves every caller untouched.

The arithmetic has to stay bit-for-bit the same. The cursor's left margin today is `(int) (viewHue.getLeft() - Math.floor(viewCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft())`. Through the helper it becomes `(int) (viewHue.getLeft() + 0.f - Math.floor(...) - viewContainer.getPaddingLeft())`. Adding `0.f` turns the int into a float, and a layout-sized int is exactly representable as a float. The subtraction of the `Math.floor` double then promotes to double in both versions, so the cast sees the same value. The integer division inside `Math.floor` is kept as it is, so a 21-pixel marker still gives 10, not 10.5. The top margins already add a float `y` in both old lines, so they are unchanged in form.

For the hue mapping I keep `height - (hue * height / 360.f)` and the comparison `y == height` with an int height and float y, exactly as the current code compares against `viewHue.getMeasuredHeight()`. With height 300 and hue 90, the old and new lines both give 300 - 75 = 225. With hue 0 the expression gives 300, which equals the height, so both give 0 and the cursor sits at the top where 360 maps. Hue 360 gives 0 directly in both.

For the target, say saturation 0.5 and brightness 0.25 in a 200 by 200 square. Both versions give x = 100 and y = 150. If the square's left were 16, the target 21 pixels wide and the container's left padding 8, the left margin would be 16 + 100 - 10 - 8 = 98 both before and after. The helper receives exactly the x and y the old method computed inline.

For the color, `getColor` with hsv {0, 1, 1} and alpha 0x80 gives HSVToColor 0xffff0000, masked to 0x00ff0000, ORed with 0x80000000, so 0x80ff0000, the same as today. `updateOverlay` still builds its gradient from the same opaque red to `Color.TRANSPARENT`. The constructor forces alpha to 255, so in practice `getColor` returns the opaque color today. That does not change.

The comments need care. The note in `getColor` that says HSVToColor returns an opaque color moves to the new method, and the `getColor` comment is reworded so it still explains the mask and the alpha swap without naming a call that is no longer there. The comments about hue 0 wrapping, and about halving the marker size and subtracting padding, move into the helpers they describe rather than being dropped. The javadoc of `updateCursorPosition` still says it inverts the hue touch mapping and needs measured sizes, which stays true. The javadoc of `updateTargetPosition` still describes saturation to x and inverted brightness to y, and those two lines remain in the method.

No import changes are needed. `RelativeLayout`, `ImageView`, `View` and `Color` are already imported, and the only calls are ones the file already makes. No field, public method or constructor signature changes. The touch listeners keep using `ColorPickerDialog.getColor` and `updateOverlay` as static methods on the class, and the tests keep constructing the dialog and clicking its buttons as before.

A test should pin down the pieces that are now easy to reach. `getColor` on a dialog whose `hsv` and `alpha` have been set should return the opaque color with the stored alpha, for example 0x80ff0000 in the red case above. The hue mapping should give 225 for hue 90 at height 300 and 0 for both hue 0 and hue 360. Under Robolectric, a laid-out dialog should give the cursor and target the same margins as the current formulas. That last check is what actually guards the refactor, because a slip in the shared placement would move both markers at once.

@@ -118,15 +118,15 @@
      * The hue, saturation and brightness come from hsv, and the alpha comes from the alpha field.
      */
     public static int getColor(ColorPickerDialog dialog) {
-        // HSVToColor returns an opaque color. The mask drops its alpha byte, and the stored alpha
-        // is put in its place, so alpha 0x80 gives 0x80rrggbb.
-        return Color.HSVToColor(dialog.hsv) & 0x00ffffff | (dialog.alpha << 24);
+        // The opaque color has alpha 0xff. The mask drops that byte, and the stored alpha is put
+        // in its place, so alpha 0x80 gives 0x80rrggbb.
+        return dialog.getOpaqueColor() & 0x00ffffff | (dialog.alpha << 24);
     }
 
     public static void updateOverlay(ColorPickerDialog dialog) {
         // Gradient runs from the current fully opaque color at the top to transparent at the
         // bottom.
-        int colors[] = {Color.HSVToColor(dialog.hsv), Color.TRANSPARENT};
+        int colors[] = {dialog.getOpaqueColor(), Color.TRANSPARENT};
         GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         //noinspection deprecation
         dialog.aw_overlay.setBackgroundDrawable(grad);
@@ -141,22 +141,34 @@
     }
 
     /**
+     * @return the current hue, saturation and brightness as a fully opaque color. The alpha field
+     * is ignored.
+     */
+    public final int getOpaqueColor() {
+        // HSVToColor always returns an opaque color.
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Maps a hue to a y offset in a hue bar of the given height, with 360 at the top and 0 at the
+     * bottom.
+     */
+    private static float hueToY(float hue, int height) {
+        // For example, with height 300 and hue 90, y is 300 - 75 = 225.
+        float y = height - (hue * height / 360.f);
+        // Hue 0 would sit on the bottom edge, so it is drawn at the top, where 360, the same
+        // color, maps.
+        if (y == height) y = 0.f;
+        return y;
+    }
+
+    /**
      * Inverse of the hue touch mapping. It needs measured sizes, so it is only meaningful after
      * layout.
      */
     public void updateCursorPosition() {
-        float hue = getHue();
-        // For example, with height 300 and hue 90, y is 300 - 75 = 225.
-        float y = viewHue.getMeasuredHeight() - (hue * viewHue.getMeasuredHeight() / 360.f);
-        // Hue 0 would sit on the bottom edge, so it is drawn at the top, where 360, the same
-        // color, maps.
-        if (y == viewHue.getMeasuredHeight()) y = 0.f;
-        RelativeLayout.LayoutParams layoutParams_cursor = (RelativeLayout.LayoutParams) viewCursor.getLayoutParams();
-        // Subtracting half the cursor size centres it on the point. The container padding is
-        // subtracted because margins start inside that padding.
-        layoutParams_cursor.leftMargin = (int) (viewHue.getLeft() - Math.floor(viewCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
-        layoutParams_cursor.topMargin = (int) (viewHue.getTop() + y - Math.floor(viewCursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
-        viewCursor.setLayoutParams(layoutParams_cursor);
+        float y = hueToY(getHue(), viewHue.getMeasuredHeight());
+        placeMarker(viewCursor, viewHue, 0.f, y);
     }
 
     /**
@@ -166,9 +178,19 @@
         // For example, saturation 0.5 in a 200-wide square gives x 100.
         float x = hsv[1] * viewSatBri.getMeasuredWidth();
         float y = (1 - hsv[2]) * viewSatBri.getMeasuredHeight();
-        RelativeLayout.LayoutParams layoutParams_target = (RelativeLayout.LayoutParams) aw_target.getLayoutParams();
-        layoutParams_target.leftMargin = (int) (viewSatBri.getLeft() + x - Math.floor(aw_target.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
-        layoutParams_target.topMargin = (int) (viewSatBri.getTop() + y - Math.floor(aw_target.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
-        aw_target.setLayoutParams(layoutParams_target);
+        placeMarker(aw_target, viewSatBri, x, y);
+    }
+
+    /**
+     * Centres a marker on the point (x, y), measured from the top-left corner of a reference view
+     * inside the container. It needs measured sizes, so it is only meaningful after layout.
+     */
+    private void placeMarker(ImageView marker, View reference, float x, float y) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        // Subtracting half the marker size centres it on the point. The container padding is
+        // subtracted because margins start inside that padding.
+        layoutParams.leftMargin = (int) (reference.getLeft() + x - Math.floor(marker.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
+        layoutParams.topMargin = (int) (reference.getTop() + y - Math.floor(marker.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
+        marker.setLayoutParams(layoutParams);
     }
 }
